When the app crashes, the dialog shows the full stack trace but gives no way to get that text out. The dialog cannot be cancelled and its only button ends the process. So a tester or user who wants to send the trace to a developer has to retype it or take a screenshot, and long traces become hard to use. I would like an opt-in way for the crash dialog to offer a button that copies the stack trace to the clipboard and then exits. Apps that do not turn it on should keep exactly today's dialog.

Today the handler is registered with init. When any thread dies, it starts a fresh thread, prepares a Looper on it and builds an AlertDialog from the stored context. The dialog has the title "崩溃信息", is non-cancelable, shows the result of getStack(ex) as its message and has a single neutral button "我知道了" that calls System.exit(0). The trace appears on screen, but the only action ends the process. Once the button is tapped the text is gone. AlertDialog's message view is not selectable by default, so nothing in this flow lets the trace leave the device except a screenshot. For a handler whose whole purpose is to surface crash details, that is a real gap.

What I want is a second, optional button that puts the stack trace on the system clipboard and then exits, the same way the existing button does. The clipboard lives in the system clipboard service, not in our process, so the copied text survives the System.exit that follows. The user can then paste it into a chat or an issue form after reopening anything.

I make it opt-in through a setter, setCopyEnabled(boolean), next to setContext. That fits how callers already configure the shared instance: getInstance, then setters, then init. The new boolean field defaults to false, so any app that never calls the setter gets the same single-button dialog as now. I considered always adding the button. That would change the visible dialog for every existing user of the class, and the request is specifically for an option. Like context, the flag is read only when the dialog is built at crash time, so calling the setter before or after init makes no difference.

To add a button conditionally, I can no longer build the dialog in one chained expression ending in create(). I keep the chain for the title, cancelable flag, message and neutral button, but stop it at the Builder. Then, if copyEnabled is set, I call setPositiveButton("复制并退出", ...) on it, and only after that do I call builder.create() and show(). The neutral button and its exit behaviour stay exactly as they are.

I also hoist the getStack(ex) call into a final local, stack, before building the dialog. The same string then feeds both setMessage and the copy listener, and the anonymous listener can capture it. Trace formatting still runs only once, as it does now. getStack itself does not change: it still prints into a ByteArrayOutputStream, returns null for a null throwable and falls back to toString if printing fails.

The copying lives in a small private method, copyToClipboard, inside the same anonymous Thread subclass as getStack, so it sits next to the other crash-time helper and can use context directly. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the dialog title. This needs new imports for android.content.ClipData and android.content.ClipboardManager. I use the android.content variant rather than the older text one because ClipData is the current API for this.

There are a few edge cases. If ex was null, stack is null. The dialog already shows an empty message in that case, and copyToClipboard returns early instead of handing null text to ClipData. The process then still exits. getSystemService can in principle return null, so I check for that. More importantly, anything thrown while copying must not stop the exit. We are already inside crash handling, and an exception here would kill the dialog thread and re-enter this handler. So I wrap the clipboard work in a try/catch that swallows the failure, and System.exit(0) runs unconditionally in the listener after the copy attempt. Both buttons dismiss the dialog, which is why the copy button has to exit as well: otherwise the dialog would close while Looper.loop keeps the thread alive with nothing on screen.

Here is an example. Suppose a NullPointerException escapes the main thread and copyEnabled was never set. Stack holds something like "java.lang.NullPointerException" followed by tab-indented "at ..." frames. The dialog shows that text with one button, "我知道了", which exits. That matches the present lines exactly. With setCopyEnabled(true) and the same crash, the dialog shows the same message with two buttons. Tapping "复制并退出" puts that identical trace text on the clipboard under the label "崩溃信息" and then exits with status 0. Tapping "我知道了" still just exits.

For testing, I would run an instrumentation test that installs the handler with the flag on and triggers the dialog with a known throwable. It should check that the positive button is present and that, with the exit stubbed or intercepted, the clipboard's primary clip text equals the printed stack trace. A second case with the flag off should assert that no positive button exists. A third case should pass a null throwable and confirm that the copy path does not throw. The class comment at the top still holds, so it needs no correction.

@@ -7,6 +7,8 @@
 package com.taldero.common.exception;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -20,6 +22,10 @@
 public class UncaughtException implements Thread.UncaughtExceptionHandler {
 	private static UncaughtException mUncaughtException;
 	private Context context;
+	/**
+	 * 是否在崩溃对话框上显示复制按钮
+	 */
+	private boolean copyEnabled = false;
 	
 	/**
 	 * Synchronized lazy creation, so concurrent first calls still share one instance.
@@ -45,6 +51,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * set whether the crash dialog offers a button that copies the stack trace to the clipboard
+	 * before exiting. Off by default.
+	 *
+	 * @param copyEnabled
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		showDialog(ex);
@@ -56,19 +72,47 @@
 		new Thread(){
 			public void run() {
 				Looper.prepare();
-				AlertDialog dialog = new AlertDialog.Builder(context)
+				final String stack = getStack(ex);
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setTitle("崩溃信息")
 						.setCancelable(false)
-						.setMessage(getStack(ex))
+						.setMessage(stack)
 						.setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								System.exit(0);								
 							}
-						}).create();
+						});
+				if (copyEnabled) {
+					builder.setPositiveButton("复制并退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(stack);
+							System.exit(0);
+						}
+					});
+				}
+				AlertDialog dialog = builder.create();
 				dialog.show();
 				Looper.loop();
 			}
 			
+			/**
+			 * 复制错误堆栈信息到剪贴板
+			 * @param text
+			 */
+			private void copyToClipboard(String text) {
+				if (text == null) {
+					return;
+				}
+				try {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("崩溃信息", text));
+					}
+				} catch (Exception e) {
+					// 复制失败时仍然退出
+				}
+			}
+
 			/**
 			 * 获取错误堆栈信息
 			 * @param e
